The invitation dialog only answers the caller properly when the user answers from the dialog itself. If the surrounding screen dismisses it, the countdown keeps running out of sight and the caller is refused only when it ends. Nothing guarantees a single reply either.

Each time the dialog is shown, exactly one reply should go out. Any dismissal before an answer should refuse the call at once, and no countdown should survive the dialog. The countdown should start when the dialog is shown, not when it is merely created, and start afresh on each showing. Message contents must stay the same.

The dialog has four ways to reply: the agree button, the disagree button, the back key and the countdown running out. Each one builds its own message, sends it through SpeedWebSocket, and then dismisses. The two buttons and back also each remember to cancel mCloseSpeedTimer. The rule that an invitation gets one reply is therefore not written down anywhere as code. It only holds because every path repeats the same few steps.

The clearest gap is a dismissal that comes from outside those four paths. MainActivity builds the dialog for topActivity, and any holder of the dialog can call dismiss on it, as the framework allows. I do not know whether something does that today, and it would have to be checked, but the class should behave well if it happens. At present nothing reacts to such a dismissal, because the cancel calls sit only in the button and back handlers.

Take an invitation with a countdown of 20, user id 7 and call type 3, and suppose the dialog is dismissed from outside after 5 seconds. Under the present lines the timer is still alive, so about 15 seconds later onFinish sends {"method":"refuseSpeed","data":{"from_uid":7,"call_type":3}} and calls dismiss on a dialog that is already gone. The caller waits all that time for an answer that was settled much earlier, and the timer keeps the dialog and its context reachable meanwhile.

The second gap is that there is no record of having answered. If a second tap handler runs after the first, or a button is triggered again from code, the present onClick simply sends again. An agreement followed by a refusal for the same caller is the worst version of this. Dismissal usually prevents it in practice, but that is a side effect of the window going away and not a decision this class makes.

The third point is where the timer begins. It is created and started at the end of initView, which onCreate calls. A Dialog can be created through create without being shown, and then the invitation would time out and be refused without the user ever seeing it. It also means a dialog dismissed and shown again gets no new countdown, since onCreate runs only once per instance.

All three problems come from tying the countdown to creation and the reply to individual handlers. The framework already offers the right pair of hooks: onStart runs when the dialog is shown and onStop runs when it is dismissed, whoever asks for that. So I start the countdown in onStart, and in onStop I refuse if nothing has been answered yet. Any dismissal then settles the invitation immediately.

For the reply itself I want a single gate. sendReply checks mReplied, sets it, cancels the timer and only then sends. The answer method puts a dismiss after it and is what the buttons and the timer use. Because the flag is set before dismiss runs, the onStop that follows finds the invitation answered and stays silent. Without that ordering, agreeing would send agreeSpeed and then refuseSpeed, which is exactly the mistake to avoid.

I considered overriding dismiss, or registering a dismiss listener from the constructor. A listener is a poor fit because a host that sets its own would silently replace ours. Overriding dismiss would work for most cases, but dismiss can be called from another thread and can be called when nothing is showing, so I would have to sort those cases out by hand. onStop is reached only for a real dismissal and on the dialog's own thread, which is also why a plain boolean is enough.

Back needs some care. The present handler calls super.onBackPressed first, which cancels and so dismisses a cancelable dialog, and then sends the refusal. I keep that order so any cancel listener is still told before the dismissal. With the new hooks, the super call reaches onStop and the refusal goes out there. The answer call after it then has nothing to send. If someone makes the dialog non-cancelable, super does nothing, and answer is what refuses and closes, so back still works as it does now.

Resetting mReplied in onStart makes each showing its own round. The alternative is to let one instance answer only once for life, but then a re-shown dialog would have buttons that close it without telling the caller anything. Since the countdown restarts on every showing, the flag has to restart with it. MainActivity constructs the dialog with new, so reuse is probably rare, but the behaviour should still be coherent.

The text on the wire must not move. I keep the string concatenation and put it in buildReply, with only the method name as a parameter. For user id 7 and call type 3, the agree message is {"method":"agreeSpeed","data":{"from_uid":7,"call_type":3}} both before and after. Switching to a JSON class is tempting, but it could change how from_uid is written depending on the type of getUser_id, and that is a risk with nothing to gain here.

With the same example of 20 seconds and an outside dismissal at 5, the new lines send the refuseSpeed message during the dismissal, cancel the timer, and nothing fires later. If the user taps agree at 5 seconds instead, agreeSpeed goes out, the timer is cancelled, dismiss runs, and onStop sends nothing. The duration expression itself is untouched, so a countdown of 0 still means 10 seconds.

Some comments have to follow. The class description says that initView starts the countdown and lists only the old refusal paths. The timer field's comment also says it is created in initView, and that the buttons and back cancel it. The remark about outside taps claims the dialog only closes through paths that send a reply, which is now true for a different reason, so I restate why outside taps are ignored: they would refuse the call by accident. The constructor and its arguments do not change, so the existing construction keeps compiling, as does the test that waits for a SpeedCallDialog to be the latest dialog.

Tests should pin down the count of messages as much as their content. Agreeing should produce one agreeSpeed and no refuseSpeed, even after the full countdown has elapsed. Disagree, back, timeout and a direct dismiss should each produce exactly one refuseSpeed, with the direct dismiss doing so at once. Calling create without show and letting time pass should send nothing. A second showing should get a full countdown and accept one new reply. Back on a non-cancelable dialog deserves its own case, because there the refusal comes from answer and not from the super call.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming speed-match call invitation from another user and reports the answer over the
  * shared SpeedWebSocket. onCreate sets the layout, then initView fills the views from the
- * SpeedListBean given to the constructor, starts the photo banner and starts a countdown. Tapping
- * agree sends agreeSpeed. Tapping disagree, pressing back or letting the countdown run out sends
- * refuseSpeed. Every one of these paths then dismisses the dialog, and each message is a JSON
- * string built by concatenation carrying the caller's user id and call type.
+ * SpeedListBean given to the constructor and starts the photo banner. The countdown belongs to the
+ * time on screen: onStart starts it, and it never outlives the dismissal. Tapping agree sends
+ * agreeSpeed. Tapping disagree, pressing back, letting the countdown run out or any other dismissal
+ * before an answer sends refuseSpeed. All of them go through sendReply, which lets exactly one
+ * reply out per showing. Each message is a JSON string built by concatenation carrying the
+ * caller's user id and call type.
  */
 package com.cyvivex.hancciar.view.settings.dialog;
 
@@ -35,6 +37,15 @@
 public class SpeedCallDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "SpeedCallDialog";
+
+    /**
+     * Reply method that accepts the invitation.
+     */
+    private static final String METHOD_AGREE = "agreeSpeed";
+    /**
+     * Reply method that turns the invitation down, also used when the user never answers.
+     */
+    private static final String METHOD_REFUSE = "refuseSpeed";
 
     private Context mContext;
     private Banner                  mIvSpeedAvatar;
@@ -54,10 +65,15 @@
      */
     private SpeedInfoBean.SpeedListBean     mBean;
     /**
-     * Auto-refusal timer, created in initView. Both buttons and back cancel it, so its onFinish
-     * cannot send a second reply after an answer was already sent.
+     * Auto-refusal timer, created each time the dialog is shown. sendReply cancels and clears it,
+     * so it is null whenever no answer is pending.
      */
     private CountDownTimer mCloseSpeedTimer;
+    /**
+     * Whether the current showing has already been answered. Only touched on the dialog's own
+     * thread.
+     */
+    private boolean mReplied;
 
     public SpeedCallDialog(Context context, SpeedInfoBean.SpeedListBean bean) {
         super(context);
@@ -74,10 +90,32 @@
         if (null!=window){
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Outside taps are ignored, so the dialog only closes through the paths that send a reply.
+        // Every dismissal without an answer refuses the call, so outside taps are ignored to keep
+        // a stray touch from doing that.
         setCanceledOnTouchOutside(false);
         // Must run after setContentView, because initView looks up every view in that layout.
         initView();
+    }
+
+    /**
+     * Opens a new round for each showing: nothing has been answered yet and the countdown runs
+     * from its full duration.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mReplied = false;
+        startCountdown();
+    }
+
+    /**
+     * Runs on every dismissal, including one requested from outside this class. If no answer went
+     * out before, the caller is refused right away instead of waiting for the countdown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sendReply(METHOD_REFUSE);
     }
 
     private void initView() {
@@ -131,6 +169,12 @@
         }
         mTvSpeedAgree.setOnClickListener(this);
         mTvSpeedDisagree.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the auto-refusal countdown for the current showing.
+     */
+    private void startCountdown() {
         // Duration comes from the bean in seconds, and 0 falls back to 10 s. For example, a
         // countdown of 20 gives 20000 ms, ticking every 1000 ms.
         mCloseSpeedTimer = new CountDownTimer(mBean.getCountdown() == 0 ? 10L * 1000L : mBean.getCountdown() * 1000L, 1000L) {
@@ -142,10 +186,8 @@
             }
             @Override
             public void onFinish() {
-                // Timing out counts as a refusal and sends the same message as the disagree
-                // button.
-                SpeedWebSocket.getInstance().sedText("{\"method\":\"refuseSpeed\",\"data\":{\"from_uid\":"+mBean.getUser_id()+",\"call_type\":"+mBean.getCall_type()+"}}");
-                dismiss();
+                // Timing out counts as a refusal, exactly like the disagree button.
+                answer(METHOD_REFUSE);
             }
         };
         mCloseSpeedTimer.start();
@@ -155,32 +197,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_speed_agree:
-                SpeedWebSocket.getInstance().sedText("{\"method\":\"agreeSpeed\",\"data\":{\"from_uid\":"+mBean.getUser_id()+",\"call_type\":"+mBean.getCall_type()+"}}");
-                if (mCloseSpeedTimer != null) {
-                    // Cancelling keeps onFinish from also sending refuseSpeed after the agreement
-                    // went out.
-                    mCloseSpeedTimer.cancel();
-                }
-                dismiss();
+                answer(METHOD_AGREE);
                 break;
             case R.id.tv_speed_disagree:
-                if (mCloseSpeedTimer != null) {
-                    mCloseSpeedTimer.cancel();
-                }
-                SpeedWebSocket.getInstance().sedText("{\"method\":\"refuseSpeed\",\"data\":{\"from_uid\":"+mBean.getUser_id()+",\"call_type\":"+mBean.getCall_type()+"}}");
-                dismiss();
+                answer(METHOD_REFUSE);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back is treated as a refusal. For a cancelable dialog this call already dismisses, and
+        // onStop sends the reply.
         super.onBackPressed();
-        // Back is treated as a refusal, with the same message as the disagree button.
-        SpeedWebSocket.getInstance().sedText("{\"method\":\"refuseSpeed\",\"data\":{\"from_uid\":"+mBean.getUser_id()+",\"call_type\":"+mBean.getCall_type()+"}}");
+        // Only has an effect when the dialog was made non-cancelable and is therefore still open.
+        answer(METHOD_REFUSE);
+    }
+
+    /**
+     * Sends the given reply and closes the dialog.
+     */
+    private void answer(String method) {
+        sendReply(method);
+        dismiss();
+    }
+
+    /**
+     * Sends the reply for the current showing and ends its countdown. Only the first call per
+     * showing has an effect, so an agreement can never be followed by a refusal.
+     */
+    private void sendReply(String method) {
+        if (mReplied) {
+            return;
+        }
+        // Set before anything else, because the dismissal that follows comes back here through
+        // onStop.
+        mReplied = true;
         if (mCloseSpeedTimer != null) {
             mCloseSpeedTimer.cancel();
-        }
-        dismiss();
+            mCloseSpeedTimer = null;
+        }
+        SpeedWebSocket.getInstance().sedText(buildReply(method));
+    }
+
+    /**
+     * Builds the JSON message for a reply; only the method differs between agreeing and refusing.
+     */
+    private String buildReply(String method) {
+        return "{\"method\":\""+method+"\",\"data\":{\"from_uid\":"+mBean.getUser_id()+",\"call_type\":"+mBean.getCall_type()+"}}";
     }
 }
